A selection can report its corners, volume and a description, but it cannot answer the most common question about it: is this block inside? Any code that wants to act on blocks within a player's selection has to redo the min/max comparisons itself. Selections should be able to say whether a block, optionally in a given dimension, lies inside them. Bounds are inclusive.

Today `Sel` normalises its two points through `min()` and `max()` and derives `volume()` from them. The bounds are inclusive, which is why `volume()` adds 1 on each axis. Nothing tells a caller whether a particular `BlockPos` falls inside the box. The tools built on this class, such as the build tool, the fill wand and the region wand, probably all end up needing that check. Each would have to repeat three pairs of comparisons and get the inclusivity right again. The class already owns the definition of the box, so it should own the membership test too.

I plan to add `contains(BlockPos)` to `Sel` and build it directly on `min()` and `max()` instead of comparing `first` and `second` by hand. That keeps one definition of the box. It also inherits the rule already used in `min()`/`max()`: when only the first point is set, the box is that single block. So `contains` agrees with `volume()`, which reports 1 in that case. Because `Sel` carries its own `dim`, I also want a `contains(int dim, BlockPos)` overload. It requires the dimension to match, because a position alone is ambiguous across dimensions.

On `Selection` itself I want a static `contains(uuid, tool, dim, pos)` that goes through the existing `complete(uuid, tool, dim)`. That way it only answers true for a finished, unexpired selection in the same dimension. An unfinished selection counts as covering nothing here. This is the same gate that `BuildManager` already uses via `complete`, and it keeps half-made selections from acting as one-block regions. Going through `complete` means it calls `get()`, so an expired entry is removed lazily, exactly as any other read does today. I prefer reusing `complete` over reading `MAP` directly, so that the TTL and dimension rules stay in one place.

Take corners (0,0,0) and (2,0,4). At present a caller has no method to ask about (2,0,4). With the new lines, `contains` on (2,0,4) gives true because the upper bounds are inclusive. On (3,0,0) it gives false because x exceeds 2. On (1,1,1) it gives false because y's max is 0. A selection with only first = (5,64,5) contains (5,64,5) and nothing else. The static helper returns false for that same selection because `complete` returns null. For a complete selection made in dimension 0, `contains(0 ... )` can be true, while `contains(-1 ... )` is always false.

Nothing existing changes behaviour: `get`, `complete`, `click`, `set` and the `Sel` fields stay as they are, so all current callers compile and behave identically. A test should pin down the inclusive edges on every axis, including when the corners are given in reversed order (for example first (2,0,4) and second (0,0,0)). It should also cover the single-point case on `Sel`, the dimension mismatch, and the static helper returning false for incomplete, expired and other-dimension selections.

@@ -70,6 +70,23 @@
             return dx * dy * dz;
         }
 
+        /**
+         * Whether the block lies inside the selected box, bounds inclusive. A selection with only
+         * the first point contains just that block, matching min()/max() and volume().
+         */
+        public boolean contains(BlockPos pos) {
+            BlockPos mn = min(), mx = max();
+            int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
+            return x >= mn.func_177958_n() && x <= mx.func_177958_n()
+                    && y >= mn.func_177956_o() && y <= mx.func_177956_o()
+                    && z >= mn.func_177952_p() && z <= mx.func_177952_p();
+        }
+
+        /** То же, но блок должен быть ещё и в измерении выделения. */
+        public boolean contains(int dim, BlockPos pos) {
+            return this.dim == dim && contains(pos);
+        }
+
         /** Человекочитаемо: «min → max (NxNxN)». */
         public String describe() {
             BlockPos mn = min(), mx = max();
@@ -117,6 +134,15 @@
     public static Sel complete(UUID uuid, String tool, int dim) {
         Sel s = get(uuid, tool);
         return (s != null && s.complete() && s.dim == dim) ? s : null;
+    }
+
+    /**
+     * Whether the player's complete, unexpired selection for the tool covers the block in the
+     * given dimension. An unfinished, expired or other-dimension selection covers nothing.
+     */
+    public static boolean contains(UUID uuid, String tool, int dim, BlockPos pos) {
+        Sel s = complete(uuid, tool, dim);
+        return s != null && s.contains(pos);
     }
 
     /**
